Every press of the download action starts another user-data download, even while the previous one is still running, so a few quick taps repeat the same work in parallel. Presses during a running download should cost nothing, and a finished or failed download must remain repeatable.

Today onDownloadUserData() calls viewModelScope.launch unconditionally and drops the Job it returns. Nothing in the function knows whether an earlier DownloadUserDataRoutine is still working. The data binding class calls this function directly, so it probably runs once per tap. Each overlapping run most likely repeats the same repository request and posts its own status, although the first run already provides what the user asked for.

I keep the Job from the last launch in a private property and return early while it is active. The alternative is to cancel the old run and start a new one, but that throws away work already done and still sends a second request. A separate boolean would also work, but it has to be reset on success, on failure and on cancellation, whereas Job.isActive already becomes false in all three cases. A plain var is enough, because the calls come from the UI and should therefore all arrive on the main thread.

Take three taps while the first download is still suspended. Under the present code they start three coroutines. With the check, the first tap finds downloadUserDataJob null and launches, and the other two find isActive true and return, so one coroutine runs. If the user taps once, waits for the routine to end and taps again, both versions launch twice, so retrying after an error still works. The visible difference is that a tap during a running download no longer produces a status of its own.

The check relies on DownloadUserDataRoutine suspending until its work is done. That is probably so, but it still has to be checked, because work launched in another scope would outlive the Job. The function still takes no arguments and returns nothing, so the binding's call compiles as before. The class comment should mention the new condition. A test should hold the repository call suspended, call the function twice and expect one request, then let it finish, call again and expect a second request.

@@ -2,9 +2,10 @@
  * Holds the state of the user-data privacy-policy details screen: image, title, a list of text
  * fields, a download-link flag, a loading flag and a one-shot download status. Construction
  * launches LoadTextFieldsRoutine in viewModelScope, and onDownloadUserData launches
- * DownloadUserDataRoutine; both receive this instance. The repositories and mutable holders are
- * internal, so code in the same module can reach them, while the fragment reads only the public
- * LiveData. Both coroutines are cancelled with viewModelScope when the view model is cleared.
+ * DownloadUserDataRoutine unless the previous run is still active; both receive this instance. The
+ * repositories and mutable holders are internal, so code in the same module can reach them, while the
+ * fragment reads only the public LiveData. Both coroutines are cancelled with viewModelScope when the
+ * view model is cleared.
  */
 package com.norriria.watts.feature.settings.presentation.gdpr.userdata
 
@@ -22,6 +23,7 @@
 import com.norriria.watts.util.LoadingState
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivacyPolicyDetailsUserDataViewModel @Inject constructor(
@@ -72,8 +74,18 @@
         return isLoadingLiveData
     }
 
+    /**
+     * The most recent download run, or null before the first one.
+     */
+    private var downloadUserDataJob: Job? = null
+
+    /**
+     * Does nothing while a download is still running, so repeated taps do not start parallel runs.
+     * Once that run has ended, successfully or not, the next call starts a new one.
+     */
     fun onDownloadUserData() {
-        viewModelScope.launch {
+        if (downloadUserDataJob?.isActive == true) return
+        downloadUserDataJob = viewModelScope.launch {
             DownloadUserDataRoutine(this@PrivacyPolicyDetailsUserDataViewModel)
         }
     }
